Several tests in the book's end-to-end suite describe more than they check, so regressions in exactly the described behaviour would pass. The page-8 loop check would also accept a 3- or 7-frame loop. The text on page 8 is checked on one frame only. The zoomed drag does not confirm the vertical pan or that the page stayed put. Landscape is tried only once, on the cover. After a recreation, only the cover's cartoon model is compared. After a process restart, only the current page is looked at. The assertions should match what each test states.

The suite's comments are specific about behaviour: which view classes make up each page, how far a zoomed drag pans and that it does not turn the page, that page 8 loops 21 frames with its text on all of them, that landscape ignores the double tap, and that a recreation reuses every page's models. In several places the assertions below those comments check only a part of what is described. A change that breaks the rest would still pass. I treat each such gap as a bug in the test logic, because the test claims a guarantee it does not enforce.

The clearest case is the loop on page 8. The test draws frame 0 into first and frame 1 into second. It then makes 19 calls for frames 2 to 20, and expects draws 21 and 22 to match first and second. A 21-frame loop passes that check. So does a 7-frame loop, because 21 = 3 × 7 and frame 21 lands on frame 0 again. A 3-frame loop passes too. The only thing ruled out is that frame 1 equals frame 0, through assertFalse(first.sameAs(second)). If the frame list were truncated to seven entries, the test would still report a 21-frame loop.

I want to keep the 19 calls, but now inspect each result. Every one of frames 2 to 20 must differ from first. Together with the existing frame-1 check, that means frame 0 does not return before frame 21. With that in place, the existing sameAs checks on draws 21 and 22 pin the period at exactly 21. For a 7-frame loop, the draw at frame 7 equals frame 0 under the new loop, and the test fails there with the message "frame 7". The one caveat is an animation that legitimately repeats a frame pixel for pixel. Such an animation would already make "a 21-frame loop" meaningless, so I accept that constraint.

The same loop also answers the second gap on page 8. The comment says its text is on all 21 frames, but colour("eng_txt_pag_08") is compared only with second. Inside the loop I also compare the sampled colour of each drawn frame with the text, and I add the same check for first. Together with second, this covers frames 0 to 20. I name the loop's local drawn rather than screen. A later Bitmap screen is declared for page 10, and although Java would allow the reuse after the block closes, a distinct name reads better.

In the portrait zoom test, the zoomed stroke of (-50, -40) is described as moving the picture by the same amount and not turning the page. Today only getmOffsetX is compared with -50. A bug that dropped the vertical component, or that turned the page while also panning, would go unnoticed. Both values lie inside the limits the drag test establishes, -160 and -267 on that 320x533 screen, so no clamping interferes. I can assert -40 for getmOffsetY and 1 for getDisplayedChild. The page index 1 is what turnToPageOne leaves, and the drag test ends with the same assertion.

The landscape test is named doubleTapChangesNothingInLandscape, but it makes one double tap on the cover cartoon. Two weaknesses follow. First, an implementation that tracks a zoom toggle, and ignores it only on the first tap, would pass. So I tap a second time and require free style to stay off and the cartoon to stay 800x480. Second, still pages go through ImageView, a separate class from CartoonAnimationView with its own getmFreeStyle. The portrait test shows that the two are zoomed separately. So I turn to page one with turnToPageOne, double tap, and expect the image to stay out of free style. Its size should stay 800 by 480. That mirrors the portrait test, where the image's fit size equals the screen, 320 by 533. Whether a double tap on a landscape still page does anything else still has to be checked against the app, but the test's name promises nothing changes.

The first test says the cover has image, movie and cartoon, the other animated pages have image and cartoon, and still pages have only the image. The types are checked only on the cover. Every other page is checked by child count and by the colour of picture(view). A page that put a MovieView or a plain ImageView where its cartoon belongs would pass, as long as the count matched. I assert that child 0 is an ImageView on every page. For animated pages other than the cover, child 1 must be a CartoonAnimationView. The animated flag already exists in the loop, so the condition is animated && page != 0.

The recreation test has a comment saying that each page's Image, Movie and CartoonAnimation models are the same objects inside new views. The loop compares only child 0's Image across all 27 pages, and the Movie and CartoonAnimation comparisons cover only the cover. Pages 8, 9, 10, 18 and 21 to 23 each hold a cartoon model that could be rebuilt from scratch on recreation without the test noticing. That would be a costly regression, because those models hold the frame lists. In the loop I take the last child of each page. It is the cartoon on every animated page: index 2 on the cover, index 1 elsewhere. When that index is above 0, I assert that the view is new and the model is the same object. Still pages have last index 0 and are skipped. The separate cover assertions stay as they are. They overlap the new check for the cartoon, but they are the only check on the movie.

After the simulated process restart, the test checks the page count, the displayed page and the picture of page 2 only. The purpose of rebuilding from a parcel is that the whole book comes back. A restore that left later pages empty, or that shuffled them, would pass today. I add a loop over all 27 restored pages. Each page must have the same child count as the corresponding page of after, and must show colour(pictureOf(page)). The uses of pictureOf show that it is already the reference for every page elsewhere, so it is the right oracle here too. picture accepts a View, as the existing call on getCurrentView shows, so getChildAt(page) fits directly.

I considered rewriting the assertions as helper methods shared across tests. The checks differ enough that a helper would hide what each test claims. The suite's style is inline asserts with short comments, so I stay with that. I also considered relaxing comments to match the weaker assertions. The rules of a test file point the other way: sharpen the checks, drop none.

Two example inputs show the effect. Suppose page 8's frame list repeats after 7 entries. Under the present lines, the draws at frames 21 and 22 equal frames 0 and 1, and the test passes. Under the new lines, the draw at frame 7 is sameAs first, and the assertion "frame 7" fails. Suppose instead a zoomed stroke applies only dx, so the offsets become (-50, 0). Today the test passes on getmOffsetX == -50. With the new line, getmOffsetY is 0 where -40 is expected, and it fails.

Nothing outside the test file changes. No new imports are needed: ImageView, CartoonAnimationView, ViewGroup and Bitmap are already imported. Every existing assertion stays in place, and pictureOf keeps its signature and results for the other test that calls it. The only comment I reword is the loop comment on page 8, where the new checks make it more precise.

@@ -95,6 +95,13 @@
 			// The cover has three children (image, movie, cartoon), the other animated pages have
 			// two (image, cartoon) and still pages have only the image.
 			assertEquals("page " + page, page == 0 ? 3 : animated ? 2 : 1, view.getChildCount());
+			// The counts alone would pass a page that put the wrong view in a slot, so the types
+			// are checked too: every page starts with its image, and every animated page after the
+			// cover has its cartoon second.
+			assertTrue("page " + page, view.getChildAt(0) instanceof ImageView);
+			if (animated && page != 0) {
+				assertTrue("page " + page, view.getChildAt(1) instanceof CartoonAnimationView);
+			}
 			assertEquals("page " + page, colour(pictureOf(page)), colour(picture(view)));
 		}
 	}
@@ -136,6 +143,8 @@
 		// turn the page.
 		stroke(book, 200, 300, -50, -40);
 		assertEquals(-50, image.getmOffsetX());
+		assertEquals(-40, image.getmOffsetY());
+		assertEquals(1, book.getDisplayedChild());
 		doubleTap(book);
 		assertFalse(image.getmFreeStyle());
 		assertEquals(320, image.getmImage().getmWidth());
@@ -156,6 +165,18 @@
 		assertFalse(cartoon.getmFreeStyle());
 		assertEquals(800, cartoon.getmCartoonAnimation().getmWidth());
 		assertEquals(480, cartoon.getmCartoonAnimation().getmHeight());
+		// A second double tap does not switch it on either, so no zoom toggle is kept for later.
+		doubleTap(book);
+		assertFalse(cartoon.getmFreeStyle());
+		assertEquals(800, cartoon.getmCartoonAnimation().getmWidth());
+		assertEquals(480, cartoon.getmCartoonAnimation().getmHeight());
+
+		// A still page's image ignores the double tap as well and keeps the 800x480 screen size.
+		ImageView image = turnToPageOne(book);
+		doubleTap(book);
+		assertFalse(image.getmFreeStyle());
+		assertEquals(800, image.getmImage().getmWidth());
+		assertEquals(480, image.getmImage().getmHeight());
 	}
 
 	@Test
@@ -198,10 +219,15 @@
 		assertEquals(colour("eng_txt_pag_08"), colour(second));
 		// A corner pixel, away from the text band, matches the page's first background picture.
 		assertEquals(colour("ani_pag_08_01"), second.getPixel(470, 10));
+		assertEquals(colour("eng_txt_pag_08"), colour(first));
 		// These 19 calls draw frames 2 to 20, so the next two draws land on frames 21 and 22.
-		// Matching first and second shows a 21-frame loop.
+		// None of frames 1 to 20 may match frame 0, or the loop would be shorter (3 and 7 also
+		// divide 21); with that, matching first and second shows a 21-frame loop. Each frame
+		// also carries the page's text.
 		for (int frame = 2; frame < 21; frame++) {
-			drawFrame(eight);
+			Bitmap drawn = drawFrame(eight);
+			assertFalse("frame " + frame, first.sameAs(drawn));
+			assertEquals("frame " + frame, colour("eng_txt_pag_08"), colour(drawn));
 		}
 		assertTrue(first.sameAs(drawFrame(eight)));
 		assertTrue(second.sameAs(drawFrame(eight)));
@@ -265,6 +291,14 @@
 			assertEquals(was.getChildCount(), is.getChildCount());
 			assertNotSame(was.getChildAt(0), is.getChildAt(0));
 			assertSame(((ImageView) was.getChildAt(0)).getmImage(), ((ImageView) is.getChildAt(0)).getmImage());
+			// On every animated page, not only the cover, the last child is the cartoon, and its
+			// model carries over into the new view.
+			int last = is.getChildCount() - 1;
+			if (last > 0) {
+				assertNotSame(was.getChildAt(last), is.getChildAt(last));
+				assertSame(((CartoonAnimationView) was.getChildAt(last)).getmCartoonAnimation(),
+						((CartoonAnimationView) is.getChildAt(last)).getmCartoonAnimation());
+			}
 		}
 		ViewGroup cover = (ViewGroup) after.getChildAt(0);
 		assertSame(((MovieView) ((ViewGroup) before.getChildAt(0)).getChildAt(1)).getmMovie(),
@@ -292,6 +326,13 @@
 		assertEquals(27, restored.getChildCount());
 		assertEquals(2, restored.getDisplayedChild());
 		assertEquals(colour("eng_pag_02"), colour(picture(restored.getCurrentView())));
+		// The whole book comes back, not only the page on show: each page keeps its views and its
+		// picture.
+		for (int page = 0; page < 27; page++) {
+			ViewGroup view = (ViewGroup) restored.getChildAt(page);
+			assertEquals("page " + page, ((ViewGroup) after.getChildAt(page)).getChildCount(), view.getChildCount());
+			assertEquals("page " + page, colour(pictureOf(page)), colour(picture(view)));
+		}
 
 		// A page's Image written to an object stream and read back keeps its picture.
 		Image image = ((ImageView) cover.getChildAt(0)).getmImage();
